The label color of MyCheckBox can disagree with its image. A box declared checked in XML shows the checked drawable but the unchecked text color. Disabling the box swaps only the image, so the label keeps whatever color it had. The label should always take the color that matches the current checked and enabled state, from the first layout onward, so tabs and cart rows look consistent.

Today the state-to-visuals mapping is written down twice. The overridden invalidate() covers three cases. Enabled and checked gives checkedResId with checkedTextColor. Enabled and unchecked gives uncheckedResId with uncheckedTextColor. Disabled gives disabledResId with checkedTextColor. initView and setEnabled(false) do not go through it. initView has its own branch that sets only the image from checked and isEnabled(). The label color comes from a hard-coded setTextColor(uncheckedTextColor) in the text branch. setEnabled(false) calls setImageResource(disabledResId) and nothing else, so the label stays in its previous color.

Take an enabled box from XML with the checked attribute true and text "Cart". At present it shows img_shoppingcart_checked with a #666666 label. It only gets #6b155a after some later setChecked or setEnabled(true) call. Take a box showing the unchecked color that is then given setEnabled(false). At present it shows img_shoppingcart_unclicked but keeps #666666. The field comment says the checked color is used while disabled, so the label should read #6b155a. A box declared disabled in XML has the same mismatch from the start: disabled image, unchecked label color. The shopping cart adapter toggles setEnabled(true) and setEnabled(false) on recycled rows, so the stale color probably shows up there.

The fix is to let invalidate() be the only place that maps state to visuals. initView will call invalidate() instead of its own image branch. It will also drop the hard-coded uncheckedTextColor. setEnabled will call invalidate() for both values, after super.setEnabled, so isEnabled() already holds the new value. I prefer this to adding setTextColor calls next to each setImageResource. That would leave three copies of the mapping that can drift apart again, which is how the current mismatch arose.

Calling invalidate() from initView is safe at that point. Both imageView and labelView have been created and added by then. The extra super.invalidate() only schedules a redraw of a view that is not yet drawn. When the label is GONE, setting its color is harmless and keeps the state consistent if it is ever shown. The comment that says the color is left unset for a GONE label becomes false, so I change it to say the color comes from invalidate(). setEnabled(false) now also triggers a redraw, which costs nothing noticeable. setChecked is unchanged: it still notifies before the field changes and refreshes on every call.

A test should construct a box with checked true and a label, and assert that the label color is checkedTextColor and the image is the checked drawable. It should construct one disabled, and check the disabled drawable with checkedTextColor. It should disable an enabled, unchecked box and see the label move from uncheckedTextColor to checkedTextColor. Re-enabling it should return the label to uncheckedTextColor.

@@ -94,14 +94,13 @@
 
         lp = new LayoutParams(-2, -2);
         lp.bottomMargin = 5;
-        // A null or empty label is GONE, so it takes no space and its size and color are left
-        // unset.
+        // A null or empty label is GONE, so it takes no space and its size is left unset; the
+        // color of either kind of label is applied together with the image by invalidate() below.
         if(TextUtils.isEmpty(text)){
             ((View)labelView).setVisibility(View.GONE);
         }else{
             labelView.setText(text);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            setTextColor(uncheckedTextColor);
         }
         addView(labelView, lp);
 
@@ -113,11 +112,9 @@
         setOnClickListener(clickListener);
         setClickable(true);
 
-        if (isEnabled())
-            setImageResource(checked ? checkedResId : uncheckedResId);
-        else {
-            setImageResource(disabledResId);
-        }
+        // The initial checked flag (possibly from XML) and the enabled state pick the image and
+        // the label color together, through the same mapping used for later changes.
+        invalidate();
 
     }
 
@@ -159,14 +156,10 @@
 
     public void setEnabled(boolean enabled)
     {
-        // Disabling swaps only the image; enabling calls invalidate() to restore the drawable and
-        // color for the current checked state.
+        // Both directions go through invalidate(), so disabling also switches the label to the
+        // disabled color and enabling restores the drawable and color for the checked state.
         super.setEnabled(enabled);
-        if (enabled)
-            invalidate();
-        else {
-            setImageResource(disabledResId);
-        }
+        invalidate();
     }
 
     public void invalidate()
